This bottom sheet base can only inject one subclass. Both attach paths cast the dialog to AddFrameDialog, so any other dialog built on it fails at attach with a bare class cast error. Nothing points to the fix. Subclasses also cannot tell when their injected members are ready, and cannot check it before using them. The base should let each subclass supply its own injector call and fail with a clear message naming the subclass if it does not. It should notify subclasses once after injection and give them a clear check for the injected state. AddFrameDialog must keep working as it does today.

The class does two jobs for a bottom sheet dialog. It wires up the Hilt context, and it injects the dialog's members exactly once. The context half is generic. The injection half is not. Both `onAttach(Context)` and `onAttach(Activity)` contain the same block: if `injected` is false, set it, then call `((GeneratedInjector) generatedComponent()).inject((AddFrameDialog) this)`. The comment in `onAttach(Context)` admits the limit: only an AddFrameDialog can be injected this way. Today AddFrameDialog is the only subclass, so nothing breaks yet. But the class is named and documented as a general base for bottom sheet dialogs, and that promise fails for a second subclass.

Take a hypothetical second dialog, `OtherDialog`, extending this base. When the fragment manager attaches it, `onAttach(Context)` runs `super.onAttach`, then `ensureContextWrapper`. It finds `injected` false, sets it to true, and hits the cast to AddFrameDialog. The result is a ClassCastException thrown from inside the base class. The message is about types, not about what the author must do. Worse, `injected` is already true by then. Code that survives the exception would never try again. For AddFrameDialog the same path casts cleanly and hands the dialog to the injector method, which probably is a method generated for that one class.

The root cause is that the choice of injector call is hard-wired into a final method. Each Hilt-injected type normally has its own injector entry point. So the base cannot know the right call for subclasses it has never heard of. The natural fix is to move that one line behind a protected, overridable method that receives the generated component. A subclass then casts the component to its own injector interface and passes itself. The default body keeps today's behaviour for AddFrameDialog. For anything else it fails early with an IllegalStateException that names the concrete class and says which method to override.

I considered making that method abstract. That would force every subclass to implement it, which is tidy. But it would break AddFrameDialog, which is a Kotlin class that does not implement it today and must keep compiling unchanged. A default that handles AddFrameDialog, with an instanceof guard before the cast, keeps that caller as it is. Another option is to drop the cast and pass the dialog as the base type. That needs an injector method taking the base type, and the injector interface is defined elsewhere. I leave it alone.

The duplicated block in the two `onAttach` overloads is the second weakness. Any fix would otherwise have to be applied twice and kept in step. I fold it into one final method, `injectOnce`, that both overloads call. It keeps the existing order: the flag is set before injecting, so a second overload running for the same attach does nothing. Then it calls the overridable `inject(Object)` with `generatedComponent()`. Only after that returns does it call a new `onInjected()` hook. The hook's default body is empty, so AddFrameDialog sees no difference unless it chooses to override it. Making `injectOnce` final matters. Subclasses should customise which injector is called, not whether the once-only guard applies.

The hook answers the readiness question. Today a subclass that wants to act on its injected members has two choices. It can override nothing, because `onAttach` is final here. Or it can guess that `onCreate` or later is safe. With `onInjected`, there is a single place that runs right after the members are filled in, once per instance. It runs before `onAttach` returns, so anything the fragment does later in its lifecycle already sees the hook's effects.

For the check, I add `checkInjected()`. It calls `Preconditions.checkState` on the `injected` flag with a message saying that members are not available before `onAttach`. The file already uses `Preconditions.checkState(boolean, String)` in this form for the retained-fragment check, so this adds no new dependency. A subclass helper that might be reached early, for example from a constructor-time callback, can call it and get a readable failure instead of a null field.

The `onAttach(Activity)` path keeps its precondition about the same activity exactly as it is. The message text and the order are unchanged: the state check still comes first, then `ensureContextWrapper`, then injection. Only the three-line injection block becomes a call to `injectOnce`. The same goes for `onAttach(Context)`. Its comment about the injected flag stays true. The sentence about the cast moves to the javadoc of the new method, where the restriction now actually lives.

Edge cases follow from the flag. If a subclass's `inject` override throws, `injected` is already true and `onInjected` does not run. This matches how the current code behaves when the cast throws: no retry on a later attach. A fragment is not meant to be re-attached anyway, and the activity check rejects a later attach from a different activity. If both overloads run for one attach, `onInjected` fires once, because the second call sees the flag set. A subclass that overrides `inject` without calling the default never reaches the AddFrameDialog cast, so the guard does not get in its way.

What callers notice is narrow. AddFrameDialog gets the same injector call with the same argument at the same point in `onAttach`, and it gets an empty `onInjected` call afterwards. A non-AddFrameDialog subclass that does not override `inject` now gets an IllegalStateException whose message begins with its fully qualified class name, instead of a ClassCastException from the cast. The new members `injectOnce`, `inject`, `onInjected` and `checkInjected` are additions; no existing name changes. I also update the file header and the class javadoc. They currently say the dialog's members are simply injected once, and they should mention the hook and the notification.

To pin this down, a test should do three things. First, attach AddFrameDialog and assert that its members are injected and that a counter bumped in an overridden `onInjected` reads 1, even though both `onAttach` overloads run. Second, attach a minimal non-AddFrameDialog subclass without an override and assert that the IllegalStateException message contains that subclass's name. Third, call `checkInjected()` before attach and assert that it throws, then call it after attach and assert that it passes.

One more point I checked: `GeneratedInjector` is used unqualified with no import, so it probably lives in this same package. The default `inject` keeps the cast to it exactly as before. A subclass overriding `inject` receives the component as a plain Object, which is what `generatedComponent()` already returns. So no type from elsewhere has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Wires a bottom sheet fragment into Hilt. Attaching builds a wrapped context, creates the
- * fragment component manager on first need, and injects the dialog's members once. getContext and
+ * fragment component manager on first need, and injects the dialog's members once through a hook
+ * that each subclass can override, then tells the subclass its members are ready. getContext and
  * the layout inflater both hand out this component-aware wrapper instead of the raw host context.
  * View models come from Hilt's fragment factory layered over the default one. The wrapper is built
  * once and kept, so it stays bound to the first attached context, and a later attach from a
@@ -25,6 +26,9 @@
 
 /**
  * Base for bottom sheet dialogs whose members are injected by Hilt once attached.
+ * Subclasses other than AddFrameDialog override {@link #inject(Object)} to pass themselves to
+ * their own injector, and may override {@link #onInjected()} to run code that needs the injected
+ * members.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object>
 {
@@ -60,6 +64,13 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fails with a clear message when called before the members have been injected.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(this.injected, "checkInjected called before onAttach; injected members are not available yet.");
+    }
+
     @Override
     public final Context getContext() {
         // Before attach there is no host context, so null is returned instead of a wrapper around
@@ -78,11 +89,25 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         // The injected flag stops a second injection when both onAttach overloads run for the same
-        // attach. The cast means only an AddFrameDialog can be injected this way.
-        if (!this.injected) {
-            this.injected = true;
-            ((GeneratedInjector) generatedComponent()).inject((AddFrameDialog) this);
+        // attach.
+        this.injectOnce();
+    }
+
+    /**
+     * Passes this dialog to the member injector of the given component. The default handles
+     * AddFrameDialog; any other subclass must override this with a call to its own injector.
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof AddFrameDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override inject(Object) to inject its own members.");
         }
+        ((GeneratedInjector) component).inject((AddFrameDialog) this);
+    }
+
+    /**
+     * Called once, right after the members have been injected. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -101,6 +126,17 @@
     }
 
     public boolean injected = false;
+    /**
+     * Injects the members at most once per instance, then calls onInjected().
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.inject(generatedComponent());
+            this.onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,10 +148,7 @@
             String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
             Preconditions.checkState(sameActivity, message);
             this.ensureContextWrapper();
-            if (!this.injected) {
-                this.injected = true;
-                ((GeneratedInjector) generatedComponent()).inject((AddFrameDialog) this);
-            }
+            this.injectOnce();
         }
     }
 }
